Tests can only store cards that have exactly 5 stamps and run until the end of 2037. The card helper fixes both values, so no test can check how the app treats an expired card, or a card with more or fewer stamps than five. Without that, expiry handling and stamp-count display can break without any test noticing. Subclasses need a way to store a card with a chosen number of stamps and an end date set relative to the time of the test run. Existing calls must still store exactly the card they store today.

Today `insertCard(qr, current, honored)` builds one JSON object and passes it to `app.getMyCardsData().insert`. Only `qr`, `current` and `honored` reach the format string. `stamps:5`, `startdate:'2024-01-01 00:00:00'` and `enddate:'2037-12-31 23:59:59'` are literal text in it. Every stored card therefore has five stamps and a far-future end. Checks for an expired card, or a card whose stamp row is longer or shorter, cannot be written on top of this helper.

Absolute end dates would be a poor option. A test that hardcodes an end date in the past or near future starts testing something else as soon as the calendar passes that date, and the fixed 2037 value already carries that risk. So the new option takes the end as a number of days from now. A negative count gives a card that has already ended. A positive count gives one that is still running. The helper converts the count to a timestamp with `TimeUnit.DAYS.toMillis` added to `System.currentTimeMillis()`. It writes the result in the same `yyyy-MM-dd HH:mm:ss` shape the server's list uses for `startdate` and `enddate`.

I keep the three-argument `insertCard` exactly as callers use it now. Its calls in the data and campaign tests must keep getting a 5-stamp card that ends at 2037-12-31 23:59:59. To keep one JSON template, I move the template into a private `storeCard(qr, current, honored, stamps, enddate)`. `stamps` becomes a `%d` and `enddate` becomes a quoted `%s`. The old helper passes 5 and the literal 2037 string. The new five-argument `insertCard(qr, current, honored, stamps, daysLeft)` passes the formatted date. `String.format` stays without a locale, as it is today, so the old path produces the same text byte for byte.

For the date I create a `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII whatever the JVM's default locale is. The pattern goes into a constant next to `PASSWORD`, with a short comment that it matches the server's card dates. The formatter uses the default time zone. The app probably parses these fields in the default zone as well, so "now plus n days" means the same moment on both sides. That still has to be checked against how the app compares end dates, but it is the natural reading. Because the format has only second precision, `daysLeft` of 0 gives an end date within the current second. That makes 0 an unreliable boundary, and tests should use -1 or 1 to mean clearly ended or clearly running.

I add no check that `current` is at most `stamps`, or that `honored` fits. The existing helper does not check either, and a test may want an inconsistent card on purpose to see how the app copes.

Examples: `insertCard("ESB-KAFFEE-CAFE1__1", 5, 1)` keeps producing `stamps:5,current:5,...,enddate:'2037-12-31 23:59:59',honored:1` before and after. A new call `insertCard("X", 1, 0, 10, -1)` during a run at 2026-03-05 12:00:00 local time gives `stamps:10,current:1,...,enddate:'2026-03-04 12:00:00',honored:0`. That is a ten-stamp card that ended a day earlier. Until now no test could store such a card.

Apart from the helpers, the class comment at the top says subclasses use the helpers to "store cards". I extend that sentence so it mentions the stamp count and relative end date. I also need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, placed in the existing `java.` group in alphabetical order.

Tests built on this should pin down that an expired card is shown or filtered the way the app intends. They should also check that a card with, say, 10 stamps renders ten slots. The existing tests, which call the three-argument form, should pass unchanged because their stored JSON is identical.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts a stub server with the default
  * API key and points both the app's API URL property and the HTTP proxy at that server's port, so
  * every request the app sends goes to the local server. After each test it stops the server.
- * Subclasses use its helpers to run refresh actions, log in, store cards and wait for background
- * work.
+ * Subclasses use its helpers to run refresh actions, log in, store cards (also with another number
+ * of stamps or an end date relative to now, such as an expired one) and wait for background work.
  */
 package net.zalderen;
 
@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import net.zalderen.main.App;
@@ -38,6 +42,11 @@
 	 * Seven characters, so it passes the registration's minimum length of six.
 	 */
 	protected static final String PASSWORD = "geheim1";
+
+	/**
+	 * The shape of the server's card dates, as in startdate and enddate.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	protected StubServer server;
 	protected App app;
@@ -83,9 +92,26 @@
 	/** Stores a card of 5 stamps as the server's list gives it. */
 	protected void insertCard(String qr, int current, int honored) throws Exception
 	{
+		storeCard(qr, current, honored, 5, "2037-12-31 23:59:59");
+	}
+
+	/**
+	 * Stores a card of the given number of stamps that ends the given number of days from now; a
+	 * negative count stores a card that has already ended. Use -1 or 1 rather than 0, as the end
+	 * date has only second precision.
+	 */
+	protected void insertCard(String qr, int current, int honored, int stamps, int daysLeft) throws Exception
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		String enddate = format.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(daysLeft)));
+		storeCard(qr, current, honored, stamps, enddate);
+	}
+
+	private void storeCard(String qr, int current, int honored, int stamps, String enddate) throws Exception
+	{
 		app.getMyCardsData().insert(new JSONObject(String.format("{qr:'%s',caption:K,action:'Ein Kaffee gratis',"
-				+ "description:D,costs:0,vendor:V,operator:O,stamps:5,current:%d,startdate:'2024-01-01 00:00:00',"
-				+ "enddate:'2037-12-31 23:59:59',honored:%d,honoredon:'2026-03-04 10:20:00'}", qr, current, honored)));
+				+ "description:D,costs:0,vendor:V,operator:O,stamps:%d,current:%d,startdate:'2024-01-01 00:00:00',"
+				+ "enddate:'%s',honored:%d,honoredon:'2026-03-04 10:20:00'}", qr, stamps, current, enddate, honored)));
 	}
 
 	/** Lets the main looper run until the condition holds; AsyncTasks work on real threads. */
